The barcode thumbnail that comes back with a successful scan uses the camera's raw grey levels. A code read in poor light therefore shows up as dark bars on a slightly less dark background and is hard to recognise. The thumbnail should use the full range from black to white whatever the lighting, with its size and scale factor unchanged, so people can see what was scanned.

The thumbnail pixels come from barcode.renderThumbnail() and go straight into Bitmap.createBitmap, then into a JPEG at quality 50. Nothing between those steps looks at the brightness. The library renders the thumbnail as opaque greys taken from the luminance data, so a frame whose levels sit in a narrow band gives a picture in the same narrow band. The reader can cope with that because it only needs relative differences, but a person looking at the picture gets a murky rectangle.

Take a dim frame whose thumbnail levels run from 40 to 90. Today a bar at 40 is drawn as 0xff282828 and the paper at 90 as 0xff5a5a5a, two dark greys. If I spread that range linearly over 0 to 255, the bar becomes 0xff000000, the paper 0xffffffff, and an edge pixel at 65 becomes 25 * 255 / 50 = 127, or 0xff7f7f7f. A thumbnail that already reaches both 0 and 255 maps every level to itself, so well-lit scans look as they do now. A washed-out frame gains in the same way as a dark one, because only the distance between the lowest and highest level matters.

The alternative the code itself suggests is raising the JPEG quality, but that only keeps the dim picture more faithfully and makes the byte array larger. Pure black and white would be crisp, yet it throws away the soft edges that make the picture look like a photo of the code. A linear stretch keeps the order of the greys. Its weakness is that a single glare spot or a very dark speck fixes the end of the range and weakens the effect. Clipping a small share of outliers would help there, but it needs a histogram and a threshold I have no basis for choosing, so I am staying with the plain minimum and maximum.

The case that needs care is a thumbnail with one level throughout, where the range is zero and the division would fail. Such a picture has nothing to spread and should be left alone; the same check covers an empty array. Working in place is safe because renderThumbnail fills a new array on each call, so the luminance data behind the source is not touched. Width and height are not altered, so the value stored under barcode_scaled_factor stays correct for anyone placing marks on the picture. DecodeThread only constructs the handler with the activity and hints, and that is unaffected.

A test should pin down the 40, 65, 90 example, a full-range array that comes back identical, and a uniform array at 70 that is left as it is. It should also check that alpha stays at 0xff, since the bitmap is created as ARGB_8888 and a lost alpha byte would make the pixels transparent.

@@ -46,6 +46,7 @@
         int[] pixelData = barcode.renderThumbnail();
         int width = barcode.getThumbnailWidth();
         int height = barcode.getThumbnailHeight();
+        stretchContrast(pixelData);
         Bitmap bitmap = Bitmap.createBitmap(pixelData, 0, width, width, height, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream);
@@ -53,6 +54,32 @@
         // Ratio of thumbnail width to source width, e.g. a 240-pixel thumbnail of a 480-pixel
         // source gives 0.5.
         bundle.putFloat("barcode_scaled_factor", (float)width / barcode.getWidth());
+    }
+
+    /**
+     * Spreads the grey levels of a thumbnail, in place, over the full range from black to white, so
+     * that a barcode scanned in poor light is still easy to make out.
+     */
+    private static void stretchContrast(int[] pixelData) {
+        int darkest = 255;
+        int lightest = 0;
+        for (int pixel : pixelData) {
+            // The thumbnail is made of opaque greys, so the lowest byte holds the whole level.
+            int grey = pixel & 0xff;
+            darkest = Math.min(darkest, grey);
+            lightest = Math.max(lightest, grey);
+        }
+
+        int range = lightest - darkest;
+        // A thumbnail of a single level, or an empty one, has nothing to spread.
+        if (range <= 0) {
+            return;
+        }
+
+        for (int i = 0; i < pixelData.length; i++) {
+            int grey = ((pixelData[i] & 0xff) - darkest) * 255 / range;
+            pixelData[i] = 0xff000000 | (grey * 0x00010101);
+        }
     }
 
     private void decode(byte[] decodeBuffer, int width, int height) {
